Rework how the lesson overview assembles its sections. Today the facts about one section are spread over loadLesson and addSection: id, tag, color, entry key prefix and audio flags sit at each call, while the icon is looked up from the title resource. A section with a new title silently gets icon 0, and the parameter called iconRes is really a color. Each section should be described completely in one place, so that adding or changing one is a single, checked step. The repeated localized string lookups should be shortened too. The screen must show exactly what it shows now.

The sections of the overview are built in two halves that have to agree without anything checking that they do. In loadLesson, each section first maps its texts to SectionEntryUi objects with a literal key prefix and a literal showAudio value. It then calls addSection with seven positional arguments: the list, an id, a title resource, an already resolved tag string, a color resource, a header audio flag and the entries. addSection supplies the remaining fact, the drawable, from a when over titleRes.

That when is the weakest point. The title resource is display text, but here it also serves as the identity of the section. The dialogue section shows the strain: its id is "section-dialogue", its tag and color are the dialogue ones, and yet its title is lesson_overview_section_topic_news, which is the only reason it gets ic_section_news. If someone gave dialogue a title resource of its own, the lookup would fall to the else branch and the card would carry drawable 0, with no complaint from the compiler.

The signature adds to the confusion. The parameter iconRes is passed to ContextCompat.getColor and becomes the badge background, so it has nothing to do with the icon. titleRes and iconRes are both Int, so swapping them would compile as well. The KDoc above the function exists mainly to warn about this naming, and I would rather remove the need for the warning.

The audio flags look more dynamic than they are. Words, sentences and dialogue pass wordEntries.isNotEmpty() and its equivalents as withAudioIcon, but addSection returns early for an empty list. Whenever a card is actually created, the flag is therefore true. Language passes false, and its entries also use showAudio = false. In all four sections the header and the entries agree, so a single constant per section describes both.

I will introduce a private enum, OverviewSection, with one entry per section holding the id, title, tag, accent color, icon drawable, entry key prefix and audio flag. All seven are constructor parameters without defaults, so a new section that forgets its icon does not compile. This is the main gain over the present when, whose else branch accepts any title and answers with 0.

The obvious smaller step is to keep the shape and add a drawable parameter to addSection. That would remove the when, but it would leave eight positional arguments, three of them plain Int values, and the key prefixes would still live in separate mapping blocks. Another option is a when over the section id, which only replaces one implicit key with another. Declaring the facts together solves both problems, and named arguments in the enum make each value readable where it stands.

I also considered looping over the enum values instead of making four calls. The sources differ too much for that: words and sentences are already lists, dialogue is text split by line, and language points are text split on newlines and semicolons. A loop would need a second when to pick the source, so I keep four explicit calls. Their order remains the display order of the cards, and the declaration order of the enum carries no meaning.

With the enum in place, addSection needs only the item list, the section and the texts. It can create the entries itself, because the prefix and the audio flag both come from the section. I keep the early return for an empty list as the first step, so an empty section still contributes no card. One small side benefit is that the tag string is resolved only when a card is built, whereas now it is resolved before the emptiness check.

Dialogue and language points share the same cleaning step: trim each piece, then drop the ones that are empty. I will put it in a private extension on a nullable list, trimmedNonEmpty, so that a null source gives an empty list just as the present orEmpty() and elvis fallbacks do. Words and sentences must not go through it. They are neither trimmed nor filtered today, and a word with surrounding spaces has to reach its entry unchanged.

Take languagePoints equal to "a; b\n\nc". Under the present lines the split gives "a", " b" and "c", trimming gives "a", "b" and "c", and the entries get the keys MessageFormatter.indexedKey returns for indexes 0, 1 and 2 with "language-". Under the new lines, the same Regex and the same trimming produce those three texts, and addSection calls indexedKey with the same indexes and prefix. Header and entry audio are false in both cases.

For dialogue, take "Hi\n\n  Bye ". The blank line is dropped before numbering, so "Hi" has index 0 and "Bye" has index 1, now and afterwards. This order matters: if the index were taken before filtering, "Bye" would become 2 and its key would change. Because addSection numbers only the cleaned list it receives, the indexes stay contiguous. The card has showHeaderAudio true, as the present isNotEmpty() check yields for these two entries, and its icon is still ic_section_news.

The repeated LocalizationManager.getLocalizedContext().getString(...) calls hide the actual choice in several long expressions, especially in the toolbar title and the final state update. A private localizedString function that takes one resource id covers every lookup without arguments, including the one in init. I deliberately do not give it a vararg. The formatting overload of getString processes percent signs, so sending plain strings through it with no arguments could alter a text. The teacher name, which needs an argument, therefore keeps its direct call.

Everything I touch is private to the view model. It is constructed directly in ViewModelSupplier and obtained through viewModels() in DailyLessonOverviewActivity, and neither use depends on addSection or its parameters. One assumption to check when compiling is the element type of overview.words and overview.sentences. They are probably lists of String, since their elements go into the same SectionEntryUi parameter as the dialogue lines, and the new addSection asks for List<String>.

A test should fix the complete SectionCard for each of the four sections: id, title, tag, background color, drawable, header audio, and the keys, texts and audio flags of the entries. It should also cover null and blank dialogue and language text, which must produce no card, and a word with outer spaces, which must keep them. Finally, it should assert the order words, sentences, dialogue, language, because that order rests on the calls in loadLesson alone.

@@ -4,7 +4,8 @@
  * state at construction. Init either sets an error state when the id is missing or launches
  * loadLesson. loadLesson fetches from the repository and appends a header, an optional teacher
  * card, up to four sections through addSection, and a footer button, in that order, before
- * publishing the list.
+ * publishing the list. Everything that sets one section apart from another, from its id to its
+ * icon, is declared in OverviewSection.
  */
 package com.soldetra.feature.lesson.impl.ui.overview
 
@@ -35,6 +36,60 @@
 
 ) : ViewModel() {
 
+    /**
+     * The fixed facts about each section of the overview. accentColorRes is the badge background
+     * and iconRes the drawable shown on the badge. hasAudio applies to the section header and to
+     * every entry alike. The display order is set by the calls in loadLesson, not by the order here.
+     */
+    private enum class OverviewSection(
+        val id: String,
+        val titleRes: Int,
+        val tagRes: Int,
+        val accentColorRes: Int,
+        val iconRes: Int,
+        val entryKeyPrefix: String,
+        val hasAudio: Boolean,
+    ) {
+        WORDS(
+            id = "section-words",
+            titleRes = R.string.lesson_overview_section_words,
+            tagRes = R.string.lesson_overview_section_words_tag,
+            accentColorRes = R.color.section_words_accent,
+            iconRes = R.drawable.ic_section_word,
+            entryKeyPrefix = "word-",
+            hasAudio = true,
+        ),
+        SENTENCES(
+            id = "section-sentences",
+            titleRes = R.string.lesson_overview_section_sentences,
+            tagRes = R.string.lesson_overview_section_sentences_tag,
+            accentColorRes = R.color.section_sentences_accent,
+            iconRes = R.drawable.ic_section_sentence,
+            entryKeyPrefix = "sentence-",
+            hasAudio = true,
+        ),
+
+        // Dialogue is presented under the topic-news title and icon.
+        DIALOGUE(
+            id = "section-dialogue",
+            titleRes = R.string.lesson_overview_section_topic_news,
+            tagRes = R.string.lesson_overview_section_dialogue_tag,
+            accentColorRes = R.color.section_dialogue_accent,
+            iconRes = R.drawable.ic_section_news,
+            entryKeyPrefix = "dialogue-",
+            hasAudio = true,
+        ),
+        LANGUAGE(
+            id = "section-language",
+            titleRes = R.string.lesson_overview_section_language,
+            tagRes = R.string.lesson_overview_section_language_tag,
+            accentColorRes = R.color.section_language_accent,
+            iconRes = R.drawable.ic_section_language,
+            entryKeyPrefix = "language-",
+            hasAudio = false,
+        ),
+    }
+
     private val _uiState =
         MutableStateFlow(
             LessonOverviewUiState(
@@ -78,7 +133,7 @@
         // instead of a spinner.
         if (lessonId == null) {
             _uiState.update {
-                it.copy(isLoading = false, errorMessage = LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_data_error))
+                it.copy(isLoading = false, errorMessage = localizedString(R.string.lesson_overview_data_error))
             }
         } else {
             viewModelScope.launch { loadLesson(lessonId, forceRefresh = true) }
@@ -118,53 +173,29 @@
         // The card is added only if there is a name or some intro text. Without a name, the
         // default tag string is used as the label.
         if (teacherName.isNotBlank() || teacherIntro.isNotBlank()) {
-            val tag = if (teacherName.isNotBlank()) LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_teacher_name, teacherName) else LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_teacher_tag_default)
+            val tag = if (teacherName.isNotBlank()) {
+                LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_teacher_name, teacherName)
+            } else {
+                localizedString(R.string.lesson_overview_teacher_tag_default)
+            }
             items += TeacherCard(
                 name = tag,
                 intro = teacherIntro,
                 avatarUrl = teacher?.avatarUrl,
             )
         }
-        // Each entry key comes from MessageFormatter.indexedKey, given the entry's index and a
-        // prefix for its section.
-        val wordEntries = overview.words.mapIndexed { index, word ->
-            SectionEntryUi(MessageFormatter.indexedKey(index, "word-"), word, showAudio = true)
-        }
-        // addSection adds nothing for an empty list, so the header audio flag is true whenever
-        // this section is shown.
-        addSection(items, "section-words", R.string.lesson_overview_section_words, LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_section_words_tag), R.color.section_words_accent, wordEntries.isNotEmpty(), wordEntries)
-        val sentenceEntries = overview.sentences.mapIndexed { index, sentence ->
-            SectionEntryUi(MessageFormatter.indexedKey(index, "sentence-"), sentence, showAudio = true)
-        }
-        addSection(items, "section-sentences", R.string.lesson_overview_section_sentences, LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_section_sentences_tag), R.color.section_sentences_accent, sentenceEntries.isNotEmpty(), sentenceEntries)
+        // Words and sentences are shown exactly as they arrive, without trimming.
+        addSection(items, OverviewSection.WORDS, overview.words)
+        addSection(items, OverviewSection.SENTENCES, overview.sentences)
         // 对话内容按行拆分，去除首尾空白并跳过空行
-        val dialogueEntries = overview.dialogueContent?.lineSequence()
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.mapIndexed { index, line ->
-                SectionEntryUi(MessageFormatter.indexedKey(index, "dialogue-"), line, showAudio = true)
-            }
-            ?.toList()
-            .orEmpty()
-
-        // The topic-news title resource is passed for dialogue, and addSection maps that resource
-        // to the news icon.
-        addSection(items, "section-dialogue", R.string.lesson_overview_section_topic_news, LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_section_dialogue_tag), R.color.section_dialogue_accent, dialogueEntries.isNotEmpty(), dialogueEntries)
-
+        addSection(items, OverviewSection.DIALOGUE, overview.dialogueContent?.lineSequence()?.toList().trimmedNonEmpty())
         // Splits on runs of newlines or semicolons. For example, "a; b\n\nc" gives "a", "b" and
         // "c".
-        val languageEntries = overview.languagePoints
-            ?.split(Regex("[\\n;]+"))
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.mapIndexed { index, value -> SectionEntryUi(MessageFormatter.indexedKey(index, "language-"), value, showAudio = false) }
-            ?.toList() ?: emptyList()
-        // Language points get neither a header audio icon nor audio on their entries.
-        addSection(items, "section-language", R.string.lesson_overview_section_language, LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_section_language_tag), R.color.section_language_accent, false, languageEntries)
+        addSection(items, OverviewSection.LANGUAGE, overview.languagePoints?.split(Regex("[\\n;]+")).trimmedNonEmpty())
         val action = overview.action
         // A blank or missing label falls back to the default enter text.
         val footerLabel = action?.label?.takeUnless { it.isBlank() }
-            ?: LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_action_enter)
+            ?: localizedString(R.string.lesson_overview_action_enter)
         // The footer is always appended. When the overview has no action, it is disabled and
         // carries a null action.
         items += FooterButton(
@@ -183,38 +214,41 @@
         )
         // The title comes from the navigation argument first, then from the fetched lesson title;
         // if both are blank, the default string is used.
-        val toolbarTitle = lessonTitle?.takeIf { it.isNotBlank() } ?: overview.lessonTitle.takeIf { it.isNotBlank() } ?: LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_title_default)
+        val toolbarTitle = lessonTitle?.takeIf { it.isNotBlank() }
+            ?: overview.lessonTitle.takeIf { it.isNotBlank() }
+            ?: localizedString(R.string.lesson_overview_title_default)
         // Content is shown even when the data did not come from the network, but the error message
         // is then set alongside it.
         _uiState.update { current ->
-            current.copy(isLoading = false, isRefreshing = false, toolbarTitle = toolbarTitle, items = items, hasShownContent = true, errorMessage = if (result.isFromNetwork) null else LocalizationManager.getLocalizedContext().getString(R.string.lesson_overview_data_error))
-        }
-    }
-
-    /**
-     * iconRes is resolved as a color and used as the badge background, while the drawable is
-     * chosen from titleRes.
-     */
-    private fun addSection(items: MutableList<Any>, id: String, titleRes: Int, tag: String, iconRes: Int, withAudioIcon: Boolean, entryList: List<SectionEntryUi>) {
-        if (entryList.isEmpty()) return
-        val title = LocalizationManager.getLocalizedContext().getString(titleRes)
-        val accentColor = ContextCompat.getColor(appContext, iconRes)
-        // Only the four known title resources have an icon; any other title gets 0.
-        val iconResId = when (titleRes) {
-            R.string.lesson_overview_section_words -> R.drawable.ic_section_word
-            R.string.lesson_overview_section_sentences -> R.drawable.ic_section_sentence
-            R.string.lesson_overview_section_topic_news -> R.drawable.ic_section_news
-            R.string.lesson_overview_section_language -> R.drawable.ic_section_language
-            else -> 0
+            current.copy(isLoading = false, isRefreshing = false, toolbarTitle = toolbarTitle, items = items, hasShownContent = true, errorMessage = if (result.isFromNetwork) null else localizedString(R.string.lesson_overview_data_error))
+        }
+    }
+
+    /**
+     * Appends the card for the section, or nothing when texts is empty. Each entry key comes from
+     * MessageFormatter.indexedKey, given the entry's index and the key prefix of the section.
+     */
+    private fun addSection(items: MutableList<Any>, section: OverviewSection, texts: List<String>) {
+        if (texts.isEmpty()) return
+        val entryList = texts.mapIndexed { index, text ->
+            SectionEntryUi(MessageFormatter.indexedKey(index, section.entryKeyPrefix), text, showAudio = section.hasAudio)
         }
         items += SectionCard(
-            id = id,
-            title = title,
-            iconLabel = tag,
-            iconBackgroundColor = accentColor,
-            iconTextLeftDrawable = iconResId,
-            showHeaderAudio = withAudioIcon,
+            id = section.id,
+            title = localizedString(section.titleRes),
+            iconLabel = localizedString(section.tagRes),
+            iconBackgroundColor = ContextCompat.getColor(appContext, section.accentColorRes),
+            iconTextLeftDrawable = section.iconRes,
+            showHeaderAudio = section.hasAudio,
             entries = entryList,
         )
     }
+
+    /** Trims every text and drops those left empty; a null list gives an empty one. */
+    private fun List<String>?.trimmedNonEmpty(): List<String> =
+        orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** For strings without format arguments only. */
+    private fun localizedString(resId: Int): String =
+        LocalizationManager.getLocalizedContext().getString(resId)
 }
